A saved headset keeps its last known place only as raw strings for longitude and latitude, so every screen that wants to put it on a map has to parse the text itself and decide what a missing or broken value means. Nothing says whether a coordinate is usable. Nothing records a location fix as one consistent update, and nothing tells a never-set time of 0 apart from a real one. The Bluetooth device can be stored on the bean but not read back. The bean should offer checked coordinates, a validated one-step "last seen" update, a way to forget the place, and access to the device, without changing what is stored.

The bean is what DeviceInfoDao writes and reads. Its first ten fields are the columns of DEVICE_INFO, in declaration order. Three of them describe where a headset was last seen: `location`, a free text address that the map screen shows directly, and `longitude` and `latitude`, which are plain `String`s. The DAO binds them with `bindString` at positions 8 and 9. Their getters and setters only pass the text through. Whoever wants a number has to call `Double.parseDouble` on the text and handle null, blank text, junk and values out of range. The bean itself gives no help with this.

That is the gap I want to close, and it belongs to this class's own job: it models a headset's last known place. The stored format has to stay exactly as it is. The columns hold text, and rows saved by older builds will be read back by this one. So I keep the two string fields, their getters and setters, and their column order. I add a typed, checked view on top of them rather than changing the fields to `double`. Changing the field type would change what DeviceInfoDao binds. The DAO is generated to match the entity, so a type change would alter the schema, and saved rows would then fail to load or silently change meaning.

For reading I add `getLongitudeValue()` and `getLatitudeValue()`. Each returns the parsed value, or `Double.NaN` when the text is null, blank after trimming, not parseable, not finite, or outside the range. The limit is 90 for latitude and 180 for longitude. I return NaN instead of throwing because a bad row in the history is not an error the caller can do anything about. A map screen just wants to know whether there is a place to show. I also considered returning a boxed `Double` with null for "absent", but NaN keeps the API primitive and matches how the field would be stored if it were numeric. On top of those two getters I add `hasCoordinates()`, which is true only when both values are valid. That is the single question a map caller actually asks.

Some inputs and what they give. Today, with latitude "22.5" and longitude "114.0", a caller gets the two strings and must parse them. Under the new code `getLatitudeValue()` gives 22.5, `getLongitudeValue()` gives 114.0, and `hasCoordinates()` is true. With latitude " 22.5 " the trim still yields 22.5. With latitude "95" the text parses, but the absolute value is above 90, so the result is NaN and `hasCoordinates()` is false. With latitude null, "", "abc", "NaN" or "Infinity", the result is also NaN. "NaN" and "Infinity" need the explicit finiteness check, because `Double.parseDouble` accepts both words and would otherwise let them through as if they were coordinates. A value written with a decimal comma, such as "22,5", does not parse and counts as having no coordinate. I do not try to guess a locale from the text.

For writing, the weakness is that a fix is three setters plus a fourth for the time. A caller can easily set one coordinate and forget the other, or store a value that is not a coordinate at all. I add `updateLastSeen(location, latitude, longitude, time)`. It checks both doubles with the same range rule first and throws `IllegalArgumentException` naming the bad coordinate. Only after both checks pass does it assign anything. An invalid fix therefore leaves the entity exactly as it was, and no half-updated record is left behind. Throwing here, unlike on read, is right because the caller is the one producing the bad value. The doubles are turned into text with `String.valueOf`, so 22.5 becomes "22.5" and 114.0 becomes "114.0". That is plain decimal text that `getLatitudeValue()` and `getLongitudeValue()` read back to the same doubles, so the two directions round-trip.

The time matters because of a note already on `lastTime`. It sits in a NOT NULL integer column, and an entity saved without setting it stores 0. A reader cannot tell "never recorded" from a real timestamp without knowing that convention. `hasLastTime()` states it once: `lastTime > 0`. For an entity built with the no-argument constructor and never given a time, it returns false. After `updateLastSeen(..., 1700000000000L)` it returns true. The existing `getLastTime()` and `setLastTime()` stay as they are, so callers that set the time directly keep working.

To forget a place, for example when a user clears a stale position, I add `clearLocation()`. It sets `location`, `longitude` and `latitude` to null and deliberately leaves `lastTime` alone. The time may mean the last connection rather than only the last fix, and wiping it would also change what `hasLastTime()` reports for unrelated reasons. After clearing, `hasCoordinates()` is false, because null text parses to NaN. The DAO already binds these three through `bindString`, which probably skips or nulls a null value the usual greenDAO way. That should be confirmed before relying on a cleared row being written back as nulls.

The other gap is in the non-persisted part. `setBluetoothDevice` exists, and HistoryActivity calls it when it builds a record from a bonded device. There is no way to read that device back, so whatever it stores is write-only. I add `getBluetoothDevice()`. Its comment says the same thing the comment on `abDevice` says: the value is not persisted and is null on entities read from the database until code assigns it. This is a plain getter over an existing field, and it changes nothing for current callers.

The range check is shared through two private static helpers. `parseCoordinate(value, limit)` does the trimming, parsing and NaN fallback. `isInRange(value, limit)` rejects NaN and infinities and requires `Math.abs(value) <= limit`. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The poles and the antimeridian are real positions, and rejecting them would make `updateLastSeen` throw for valid fixes. `MAX_LATITUDE` and `MAX_LONGITUDE` are private constants declared after the instance fields. They are static, so they add no column and cannot shift the ten persisted fields the DAO maps by position. That positional mapping is the one thing I have to be careful not to disturb. Every new member is either a method or a static constant, and the declaration order of the ten stored fields stays untouched.

I also put short comments on the three location fields. They say what `location` holds and that the coordinates are decimal degrees as text, to be read through the checked getters. The existing comments on `classicsAddress`, `lastTime` and `abDevice`, and the one inside `toString`, stay true: `toString` still leaves out type, image index, location, coordinates and time, and I do not touch it.

Callers see no difference unless they use the new methods. MapActivity still gets the same string from `getLocation()`. SDKUtils and HistoryActivity still set addresses, types, models and the device through the same setters. HomeFragment's `setImageIndex` and the DAO's `getLongitude`, `getLatitude` and `getLastTime` bindings are unchanged. All the new methods are public so screens can adopt them gradually. Nothing calls them yet, which is fine for a bean.

A unit test should pin down the following. For parsing: valid text, surrounding whitespace, null, empty text, non-numeric text, the literal words "NaN" and "Infinity", and values just inside and just outside each bound, for example 90 accepted and 90.0001 rejected for latitude, and -180 accepted and -180.5 rejected for longitude. For `updateLastSeen`: it stores text that reads back to the same doubles and sets the time. When either coordinate is out of range it throws and leaves all four fields at their previous values. `clearLocation()` makes `hasCoordinates()` false and keeps `getLastTime()`. `hasLastTime()` is false for a fresh entity and true after a positive time is set. `getBluetoothDevice()` returns what was set and null by default.

@@ -24,8 +24,17 @@
     private int deviceType;
     private int deviceModel;
     private int imageIndex;
+    /**
+     * Human-readable address of the last place the headset was seen, shown as is on the map screen.
+     */
     private String location;
+    /**
+     * Decimal degrees stored as text; read through getLongitudeValue() for a checked number.
+     */
     private String longitude;
+    /**
+     * Decimal degrees stored as text; read through getLatitudeValue() for a checked number.
+     */
     private String latitude;
     /**
      * Stored in a NOT NULL integer column, so an entity saved without setting it stores 0.
@@ -41,6 +50,9 @@
      */
     public ABDevice abDevice;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public DeviceInfo() {
     }
 
@@ -108,6 +120,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed from the stored text, or {@link Double#NaN} when it is missing, not a
+     * finite number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -116,6 +136,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed from the stored text, or {@link Double#NaN} when it is missing, not a
+     * finite number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both stored coordinates parse to valid values, so the device can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -124,6 +159,41 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * False for an entity whose time was never set, which is stored as 0.
+     */
+    public boolean hasLastTime() {
+        return lastTime > 0;
+    }
+
+    /**
+     * Records where and when the headset was last seen in one step. Both coordinates are checked
+     * before anything is changed, so an invalid fix leaves the entity as it was.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite value within range
+     */
+    public void updateLastSeen(String location, double latitude, double longitude, long time) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.location = location;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.lastTime = time;
+    }
+
+    /**
+     * Forgets the last known place; the time is kept.
+     */
+    public void clearLocation() {
+        location = null;
+        longitude = null;
+        latitude = null;
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
@@ -134,6 +204,34 @@
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Not persisted; it is null on entities read from the database until code assigns it.
+     */
+    public BluetoothDevice getBluetoothDevice() {
+        return bluetoothDevice;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
